The launch screen only honours the first time isLoading turns true. If it goes back to false afterwards, the splash returns and the user is stuck there, because the next true is ignored. A false arriving within the one second wait does not stop the main tabs either. The tabs should appear whenever isLoading has stayed true for one second, so the screen matches the current state.

The class comment sets out the two halves of the screen: the splash goes in for each false on isLoading, and the main tabs go in one second after the first true. These halves are not symmetrical. The tabs side runs through firstElement, which takes one true and completes, and the delay behind it then counts down without looking at isLoading again. The splash can therefore come back any number of times, while the tabs can arrive only once per subscription.

Two sequences show the fault. With true at 0 ms, false at 5000 ms and true at 8000 ms, the present code installs the tabs at about 1000 ms, the splash replaces them at 5000 ms, and the last true does nothing, so the user stays on the splash. With true at 0 ms and false at 400 ms, the delayed value is already on its way and the tabs cover the splash at about 1000 ms, although the latest state is false.

What I want is "true, and still true a second later", and debounce on the whole isLoading stream says exactly that, as long as the true filter comes after it. In the first sequence the last true now brings the tabs in at about 9000 ms. In the second, the false replaces the pending true, and when it comes out of the debounce the filter drops it. Simply removing firstElement and delaying every true would repair the first case but not the second, since a delay does not notice a later false. Filtering before the debounce would fail in the same way, because the false would never reach it.

Repeated values need care, because firstElement also protected against a second true reinstalling the tabs. Putting distinctUntilChanged ahead of the debounce keeps that protection: true at 0 ms and again at 600 ms still gives one swap at about 1000 ms, without restarting the wait. An ordinary launch with a single true keeps its timing, and the result still moves to the main thread before ActionConsumer code 1 runs, which matters because that class works with the activity's fragment manager. One difference is that debounce releases a pending value at once if its source completes, whereas the present delay waits out the full second. Whether isLoading can complete while the activity is alive still has to be checked, but it probably does not.

The Maybe operators and the explicit scheduler have no role once the chain stays an Observable, so their imports go too, and the class comment has to stop speaking of the first true. A test with a controllable computation scheduler should pin down four cases: a single true gives tabs after 1000 ms, a false inside the wait gives none, true then false then true gives tabs a second time, and a repeated true gives only one swap.

@@ -2,8 +2,9 @@
  * Launch activity that wires the splash view model's streams to the screen. onCreate first
  * subscribes three view model pipelines: token loading when the login or app-created state
  * changes, a ready request once five state streams combine, and foreground events. It then swaps
- * in the splash fragment for each false on isLoading and the main tabs one second after the first
- * true. ApiException errors show a toast and the activity finishes two seconds later.
+ * in the splash fragment for each false on isLoading and the main tabs each time isLoading has
+ * turned true and stayed so for one second. ApiException errors show a toast and the activity
+ * finishes two seconds later.
  * loadingSubject feeds launch logging through ActionConsumer code 2. mainViewModel,
  * ventiErrorToast, mainCreated and ventiAmplitude must be assigned before onCreate or onDestroy
  * use them.
@@ -32,17 +33,12 @@
 import app.home.ReadyRequestMapper;
 
 import io.reactivex.Flowable;
-import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.maybe.MaybeDelay;
-import io.reactivex.internal.operators.maybe.MaybeObserveOn;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -191,20 +187,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
             throw null;
         }
-        // firstElement keeps only the first true, so the main tabs are installed once per
-        // subscription and later true values are ignored.
-        Maybe firstReady = splashViewModel3.isLoading.toObservable(this).filter(IsTruePredicate.INSTANCE).firstElement();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler computation = Schedulers.computation();
-        ObjectHelper.requireNonNull(unit, "unit is null");
-        ObjectHelper.requireNonNull(computation, "scheduler is null");
-        // Math.max(0, 1000) is 1000 ms on the computation scheduler; e.g. a true at time t swaps
-        // in MainTabFragment at about t + 1000 ms, after MaybeObserveOn moves the result back to
-        // the main thread.
-        MaybeDelay delayedReady = new MaybeDelay<>(firstReady, Math.max(0L, 1000L), unit, computation);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(mainThread, "scheduler is null");
-        new MaybeObserveOn<>(delayedReady, mainThread).doOnSuccess(new ActionConsumer<>(1, this)).subscribe();
+        // distinctUntilChanged drops a repeated true, so it neither restarts the wait nor installs
+        // the main tabs again.
+        // debounce waits 1000 ms on the computation scheduler and starts over on each change; e.g.
+        // a true at time t swaps in MainTabFragment at about t + 1000 ms, unless a false arrives
+        // before that. The true filter has to stay behind debounce, or that false would not
+        // replace the pending true. A true after a later false brings the tabs back.
+        splashViewModel3.isLoading.toObservable(this).distinctUntilChanged()
+                .debounce(1000L, TimeUnit.MILLISECONDS)
+                .filter(IsTruePredicate.INSTANCE).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new ActionConsumer<>(1, this)).subscribe();
         SplashViewModel splashViewModel4 = this.mainViewModel;
         if (splashViewModel4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
